MySeekBar can only be moved by grabbing its label. A press anywhere else on the bar does nothing, so reaching a distant value always means finding the label first and dragging it all the way. Screens should be able to opt in, through setBarTouchEnabled(boolean), to letting a press on or near the bar bring the label straight under the finger. The same gesture then carries on as a normal drag, with the usual start and end callbacks. A press near the right end must show the label there too. The option is off by default, and views that don't enable it behave exactly as today.

Today judgeWhereClicked knows two outcomes. If the point is inside rectF it returns WHERR_CLICKED_CIRCLE, and for every other point it returns WHERR_CLICKED_VIEW. The press branch of onTouchEvent only logs a line for the second result, and the move branch requires the first. A constant for a third result, WHERR_CLICKED_BAR, sits next to the other two, but judgeWhereClicked never hands it out. So the idea of a press on the bar already has a name here and no behaviour behind it.

I want this to be something a screen asks for, not a new default. The rest of the program feeds these views through SetArrData, setOriginalProgress, setmyText and setParamListener, partly from adapters, so some of the bars probably sit in lists where a stray touch on a bar is harmless today. If every bar started jumping, a careless touch could change a chosen quantity. A boolean that starts false, with a public setter, leaves those callers alone. An XML attribute would be an alternative, but it needs a resource declaration as well, and a setter fits the way the view is already configured.

The hit test belongs in judgeWhereClicked, after the label check, so a press on the label is still a label press even where the label covers the bar. The bar is far too thin to hit reliably, so I accept a margin of dip_size / 4 on all four sides. That margin also takes in presses slightly beyond either end, which is what someone aiming for the minimum or maximum will do. With the flag off the extra test is skipped and the method returns exactly what it returns now.

For the movement itself I don't want a second copy of the position arithmetic. The move branch already centres the label under the finger and clamps it to the bar ends. A press on the bar can therefore be treated as the first move of a label drag: I switch mWhereClickedState to WHERR_CLICKED_CIRCLE, set the local state to ACTION_MOVE and let the move check run as its own if after the press block. Pulling the arithmetic out into a helper would also work, but it relocates a block of code that needs no change. An ordinary press keeps its state of ACTION_DOWN, so it matches neither the move check nor the release check chained behind it, just as before.

There is one trap at the right end. Once the label has no room left, it is drawn at mLastRectLeft, the last spot where it still fitted. That suits a drag, which passes through the spots just before the end, but a jump skips them, and the label would stay drawn at its old place while the value goes to the top. Before the jump I therefore set mLastRectLeft to mBottomBarRight - windows_width / 7 + 10, the point where the room runs out. If the jump lands where the label fits, drawing should simply replace that value with the real position.

Take mBottomBarLeft 48, mBottomBarRight 1032, mBottomBarTop 80, mBottomBarBottom 85, windows_width 1080 and dip_size 144, with the label at the left end. A press at (500, 90) is outside the label, so today the result is WHERR_CLICKED_VIEW and nothing moves. With the option on, the margin is 36, the accepted heights run from 44 to 121, and the press counts as the bar. The label's left edge goes to about 500 - 77, or 423. A press at (1000, 90) asks for about 923, which is too close to the end, so the label is drawn from 888 instead of staying at 48.

The listener receives paraChange(true) before the label moves, in the same order as for a press on the label. Because the state is then that of a label drag, moves and the release should go through the existing handling, including the closing paraChange(false). The descriptions of when a drag starts and when the boolean callback fires have to mention the bar as well, since they currently speak only of the label.

Tests should pin both settings. With the option off, a press beside the label must return WHERR_CLICKED_VIEW and leave the position alone. With it on, I would check a press in the middle, one just inside and one just outside the margin, one on the label that must not jump, and one near the right end straight from the left end, where the drawn rectangle matters as much as the value.

@@ -3,7 +3,8 @@
  * the label shows the current value followed by a suffix text. onMeasure sets the bar geometry and
  * turns the stored fraction mOriginalPercent into the pixel position mPosition. onDraw paints from
  * mPosition, asks getProgress for the label value and reports it to the listener, while
- * onTouchEvent moves mPosition during a drag that started on the label. In month mode the value is
+ * onTouchEvent moves mPosition during a drag that started on the label, or on the bar when
+ * setBarTouchEnabled is on. In month mode the value is
  * snapped to the nearest higher entry of a sorted list scaled against maxNum. Bar fields stay zero
  * until the first measure pass, and rectF stays null until the first draw.
  */
@@ -58,6 +59,7 @@
     private int WHERR_CLICKED_VIEW = 0;             //view上
     private int WHERR_CLICKED_CIRCLE = 1;           //圆上
     private int WHERR_CLICKED_BAR = 2;              //bar上
+    private boolean mBarTouchEnabled = false;       //是否允许点击进度条直接跳转
     /**
      * Kept so that onMeasure can rebuild mPosition when the geometry changes; setOriginalProgress,
      * updatePositionFromProgress and dragging all write it.
@@ -292,10 +294,27 @@
         //圆形按钮形
         if (rectF.contains(x, y)) {
             // Hits are tested against the label rectangle assigned in onDraw, so this needs a
-            // finished draw; anything outside the label counts as the view.
+            // finished draw; anything outside the label counts as the view, or as the bar when
+            // mBarTouchEnabled is on and the press is close enough to it.
             return WHERR_CLICKED_CIRCLE;
         }
+        if (mBarTouchEnabled) {
+            // The bar is only a few pixels high, so 12 dp around it are accepted as well.
+            int slop = dip_size / 4;
+            if (x >= mBottomBarLeft - slop && x <= mBottomBarRight + slop
+                    && y >= mBottomBarTop - slop && y <= mBottomBarBottom + slop) {
+                return WHERR_CLICKED_BAR;
+            }
+        }
         return WHERR_CLICKED_VIEW;
+    }
+
+    /**
+     * When enabled, a press on or near the bar moves the label under the finger and starts a drag.
+     * It is off by default, and then only a press on the label has an effect.
+     */
+    public void setBarTouchEnabled(boolean enabled) {
+        mBarTouchEnabled = enabled;
     }
 
 
@@ -417,8 +436,8 @@
         if (state.equals("ACTION_DOWN")) {
             float x = event.getX();
             float y = event.getY();
-            // Only a press on the label starts a drag, and the result is kept for the move and up
-            // events that follow.
+            // Only a press on the label, or on the bar when that is enabled, starts a drag, and
+            // the result is kept for the move and up events that follow.
             mWhereClickedState = judgeWhereClicked(x, y);
             if (mWhereClickedState == WHERR_CLICKED_VIEW) {
                 LogHelper.d( "--按下--onTouch--false");
@@ -428,8 +447,17 @@
                     //正在移动置为true
                     mChangeListener.paraChange(true);
                 }
+                if (mWhereClickedState == WHERR_CLICKED_BAR) {
+                    // The press is handled below as the first move of a label drag.
+                    mWhereClickedState = WHERR_CLICKED_CIRCLE;
+                    state = "ACTION_MOVE";
+                    // Near the right end onDraw pins the label at mLastRectLeft, the last place it
+                    // fitted. A jump skips those places, so the limit is set here.
+                    mLastRectLeft = mBottomBarRight - windows_width / 7 + 10;
+                }
             }
-        } else if (state.equals("ACTION_MOVE")) {
+        }
+        if (state.equals("ACTION_MOVE")) {
             if (mWhereClickedState == WHERR_CLICKED_CIRCLE) {
                 // Subtracting a fourteenth of the screen width, half a label width, keeps the
                 // label centered under the finger before clamping to the bar ends.
@@ -494,7 +522,8 @@
 
     /**
      * The two-int form is called on every draw with mCurProgress and mCurPercent. The boolean form
-     * gets true when a press lands on the label and false on release or cancel.
+     * gets true when a press lands on the label, or on the bar if setBarTouchEnabled is on, and
+     * false on release or cancel.
      */
     public interface ParamChangeListener {
         void paraChange(int mCurProgress,int mCurPercent);
